Images loaded from a content URI come out reversed, and sometimes sideways, when their Orientation value is one of the mirrored ones (2, 4, 5 or 7). They should load upright and unmirrored, like images that are only rotated, so text and faces look right.

The `when (orientation)` block turns the decoded bitmap for the values 6, 3 and 8, and every other value falls through to `else -> measuredBmp`. That is correct for 1, but Orientation also defines 2, 4, 5 and 7, which describe a mirrored image, with a turn in every case except 2. Those four images are returned exactly as stored. `ImageUploadTask` and `ImageVerifier` both take their bitmaps from this loading path, so they probably go on to work with a reversed picture.

Each mirrored value can be expressed as a left-to-right flip followed by one of the clockwise turns the code already uses: 0 degrees for 2, 180 for 4, 270 for 5 and 90 for 7. `rotateBitmap` already builds a `Matrix` and lets `createBitmap` work out the resulting bounds, so I want the flip to go into that same matrix. A separate flip helper would need a second `createBitmap` pass, and a second full-size bitmap, for 4, 5 and 7. The flip becomes an optional parameter that is off by default, so existing two-argument calls to `rotateBitmap` compile and behave as before.

The order matters for 5 and 7. Flipping first and then turning 270 degrees sends a pixel at (x, y) to (y, x), which is the transpose that value 5 asks for. With the opposite order, 5 and 7 would be swapped. The negative scale moves the pixels to negative x coordinates, but `createBitmap` sizes and positions its result from the transformed bounds, so no extra translation is needed.

Take a stored row of two pixels, A then B. With value 2 it loads today as A, B and will load as B, A. A 4000x3000 image with value 5 stays 4000x3000 today and will become 3000x4000. A test should use a small bitmap with distinct corner colours and check the corners for all eight values, because dimensions alone cannot tell 5 from 7. It should also confirm that 1, 3, 6 and 8 give the same result as now.

@@ -118,11 +118,16 @@
             "Orientation"
         )
         when (orientation) {
-            // The three handled Orientation values map to clockwise turns of 90, 180 and 270
-            // degrees. Any other value keeps the decoded bitmap as it is.
+            // The values 6, 3 and 8 map to clockwise turns of 90, 180 and 270 degrees. The values
+            // 2, 4, 5 and 7 mark mirrored images, which are flipped left to right before the turn.
+            // Any other value keeps the decoded bitmap as it is.
             6 -> rotateBitmap(measuredBmp, 90f)
             3 -> rotateBitmap(measuredBmp, 180f)
             8 -> rotateBitmap(measuredBmp, 270f)
+            2 -> rotateBitmap(measuredBmp, 0f, mirror = true)
+            4 -> rotateBitmap(measuredBmp, 180f, mirror = true)
+            5 -> rotateBitmap(measuredBmp, 270f, mirror = true)
+            7 -> rotateBitmap(measuredBmp, 90f, mirror = true)
             else -> measuredBmp
         }
     } catch (e: Exception) {
@@ -147,10 +152,16 @@
     }
 }
 
-fun rotateBitmap(origin: Bitmap, angle: Float): Bitmap {
+/** [origin] turned clockwise by [angle] degrees, flipped left to right first if [mirror] is set. */
+fun rotateBitmap(origin: Bitmap, angle: Float, mirror: Boolean = false): Bitmap {
     val width = origin.width
     val height = origin.height
     val mat = Matrix()
+    // The flip has to come before the turn: the other order would swap the results for the
+    // Orientation values 5 and 7.
+    if (mirror) {
+        mat.postScale(-1f, 1f)
+    }
     mat.postRotate(angle)
     // Passing the matrix makes createBitmap size the result to the rotated bounds, so a 90 degree
     // turn swaps width and height. The true argument asks for filtered sampling.
